The send wrapper holds only one producer listener, and each call to setProducerListener displaces the one set before. Two components that send to different topics cannot both follow their own results, and the one that remains hears every topic. Let callers register any number of listeners for a single topic, and withdraw them again, while the listener given to setProducerListener still hears every send. A listener that throws must not keep the others from being told or a failed send from being logged; its exception should be logged instead of passed on.

The wrapper installs its own producer listener on the injected template and forwards each result to a single field, producerListener. The setter overwrites that field, and its comment says so plainly: a later call replaces the earlier one. So the class offers exactly one seat for anyone who wants to learn how a send ended, and whoever sits down last gets it.

That is awkward for a shared Spring component. Any bean that sends through it and cares about delivery has a reason to call setProducerListener, and the order in which beans start then probably decides who wins. The loser gets no exception and no log line; its callbacks simply stop. The winner has the opposite trouble, because it hears results for every topic sent through the template and has to filter on the topic argument itself.

A concrete case: component A calls setProducerListener with listenerA, then component B calls it with listenerB. A record goes to the topic "orders" and succeeds. Under the present lines the field holds listenerB, so listenerB.onSuccess runs and listenerA hears nothing, even if "orders" is A's topic. With topic registration, A registers for "orders" and B for "payments"; the same record reaches listenerA alone, and the general field can stay null.

There is a second weakness in the same callback. In onError the delegate is called first and the log statement follows. If the delegate throws, the statement is never reached, although the comment beside it promises that no failure goes unrecorded. With one listener this is a small hole; with several in a loop it grows, since one bad listener would also silence every listener behind it. I want to close both with the same guard.

Take a failed send to "orders", partition 0, key "42", with a delegate that throws IllegalStateException from onError. Today the exception leaves the callback and the "Kafka send message on error" line is not written. Afterwards the exception is caught and logged with topic, partition and key, any remaining listeners are called, and then the usual failure line is written with its present text and arguments.

For the shape of the registration I keep setProducerListener exactly as it is for callers: same signature, same rejection of null, same replacement rule. Turning it into something that accumulates would be simpler to describe, but it would change the result for anyone who calls it twice on purpose to swap the delegate. The topic listeners therefore sit beside the delegate, in a map from topic to a set of listeners, with one method to add and one to remove.

Another route is to let callers attach to the future that sendMessage returns. That already works for a caller holding the future, but it does not cover sends made elsewhere through the same template, which the class comment says also report here. Per-topic registration in the callback covers both kinds of send, because the callback sits on the template itself.

Threads matter here. Registration happens on whatever thread a bean uses, while the callback probably runs on the Kafka producer's network thread. A ConcurrentHashMap holding CopyOnWriteArraySet values lets a result be dispatched while someone registers or withdraws, without locks in the callback. Writes are rare and reads happen on every send, which is the pattern the copy-on-write set is meant for. I also make the delegate field volatile, so that a new delegate is seen by the next callback.

Duplicates need a rule. Adding the same listener twice for one topic should have no further effect, and the set gives that for free. A listener could also be both the general delegate and registered for "orders". Calling it twice for one record would make it count that send double, so I collect the recipients into a LinkedHashSet before the calls: the delegate first, then the topic's listeners in the order they were added. Sameness follows equals, which for ordinary listener objects is identity.

Withdrawal returns a boolean, so a caller can tell whether anything was removed. When the last listener of a topic goes, I leave the empty set in the map. Dropping the entry would open a race with a concurrent add, which could put its listener into a set no longer reachable from the map. An empty set costs little, and the number of topics an application registers for is probably small and fixed.

For bad arguments I follow the setter: adding with a null topic or a null listener throws IllegalArgumentException at once, at the place where the mistake is made. The removal method gets no such check; a null topic fails in the map lookup with a NullPointerException, and a null listener is never in a set, so removal answers false. In the callback the topic should never be null, since a producer record requires one.

The guard catches Exception, like the catch in sendMessage, and leaves Error alone, so an OutOfMemoryError is not swallowed. A caller can notice this: an exception from the existing delegate used to leave the callback and now ends in our log. I think that is right, because the callback's caller is the template, and the code that did the send has no clear way to act on a fault in somebody's listener. The log entry carries the stack trace and, like the existing failure line, leaves out the message value.

Several comments become untrue and have to move along. The class comment speaks of one delegate as the only recipient, the field comment says failures are only logged until the setter is called, the setter comment should say that topic listeners survive a replacement, and the sendMessage comment mentions a single producer listener. The remark in onSuccess about the null check goes away with the check, which now lives where the recipients are collected.

Tests can capture the listener handed to a mocked template and call it directly. They should pin that a topic listener hears its own topic and no other, that the delegate hears both, that a listener in both roles is called once, and that removal answers true the first time and false the second. One more should let the first of two listeners throw in onSuccess and in onError, and check that the second is still called and nothing escapes. With no listener at all, a failed send should still produce just the one existing log line.

@@ -2,8 +2,9 @@
  * Wraps the injected string-keyed KafkaTemplate for sending, creates consumers from the injected
  * ConsumerFactory, and declares the listener container factory used by @KafkaListener methods. The
  * constructor replaces the template's producer listener with one that forwards each send result to
- * the delegate last given to setProducerListener, and always logs failures. Sends made through the
- * same template elsewhere therefore report to that listener too.
+ * the delegate last given to setProducerListener and to the listeners added for the record's topic,
+ * and always logs failures. Sends made through the same template elsewhere therefore report to
+ * those listeners too.
  */
 package cn.mirevo.trade.common.utils;
 
@@ -24,6 +25,12 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @desc KafkaClient
  **/
@@ -34,10 +41,14 @@
 
     private KafkaTemplate<String, String> kafkaTemplate;
     /**
-     * Delegate read by the template callback on every send. It stays null until
-     * setProducerListener is called, and until then failures are only logged.
+     * Delegate told of every send, whatever its topic. It stays null until setProducerListener is
+     * called. Volatile because the template callback may run on another thread than the setter.
      */
-    private ProducerListener<String, String> producerListener;
+    private volatile ProducerListener<String, String> producerListener;
+    /**
+     * Further listeners by topic, each told only of sends to that topic.
+     */
+    private final Map<String, Set<ProducerListener<String, String>>> topicListeners = new ConcurrentHashMap<>();
 
     @Autowired
     private ConsumerFactory<String, String> consumerFactory;
@@ -52,19 +63,26 @@
         this.kafkaTemplate.setProducerListener(new ProducerListener<String, String>() {
             @Override
             public void onSuccess(String topic, Integer partition, String key, String value, RecordMetadata recordMetadata) {
-                // This check is needed because the callback can fire before any delegate has been
-                // set.
-                if (producerListener != null) {
-                    producerListener.onSuccess(topic, partition, key, value, recordMetadata);
+                for (ProducerListener<String, String> listener : listenersFor(topic)) {
+                    // Caught per listener, so that one that throws does not silence the others.
+                    try {
+                        listener.onSuccess(topic, partition, key, value, recordMetadata);
+                    } catch (Exception e) {
+                        log.error("ProducerListener onSuccess exception, topic:{}, partition:{}, key:{}", topic, partition, key, e);
+                    }
                 }
             }
             @Override
             public void onError(String topic, Integer partition, String key, String value, Exception exception) {
-                if (producerListener != null) {
-                    producerListener.onError(topic, partition, key,value, exception);
+                for (ProducerListener<String, String> listener : listenersFor(topic)) {
+                    try {
+                        listener.onError(topic, partition, key, value, exception);
+                    } catch (Exception e) {
+                        log.error("ProducerListener onError exception, topic:{}, partition:{}, key:{}", topic, partition, key, e);
+                    }
                 }
-                // Logged whether or not a delegate exists, so no failure goes unrecorded. The
-                // message value is left out of the log.
+                // Logged whether or not a listener exists or throws, so no failure goes unrecorded.
+                // The message value is left out of the log.
                 log.error("Kafka send message on error topic: {}, partition: {}, key: {}, exception: {}"
                         , topic, partition, key, exception
                 );
@@ -74,7 +92,7 @@
 
     /**
      * Null is rejected, so callers cannot clear the delegate. A later call replaces the earlier
-     * one.
+     * one, but leaves the listeners added for single topics in place.
      */
     public void setProducerListener(ProducerListener<String, String> producerListener) {
         if (producerListener == null){
@@ -84,8 +102,28 @@
     }
 
     /**
+     * Adds a listener told only of sends to the given topic, beside the delegate and the listeners
+     * already added for it. Adding the same listener again for that topic has no effect.
+     */
+    public void addProducerListener(String topic, ProducerListener<String, String> producerListener) {
+        if (topic == null || producerListener == null) {
+            throw new IllegalArgumentException("Topic and ProducerListener must not be null");
+        }
+        topicListeners.computeIfAbsent(topic, t -> new CopyOnWriteArraySet<>()).add(producerListener);
+    }
+
+    /**
+     * Withdraws a listener from one topic. Returns false if it was not added for that topic.
+     */
+    public boolean removeProducerListener(String topic, ProducerListener<String, String> producerListener) {
+        // An emptied set stays in the map, so that a concurrent add cannot lose its listener.
+        Set<ProducerListener<String, String>> listeners = topicListeners.get(topic);
+        return listeners != null && listeners.remove(producerListener);
+    }
+
+    /**
      * Sending is asynchronous. The returned future completes later, and broker-side failures
-     * arrive through the producer listener or the future. This catch only sees exceptions that
+     * arrive through the producer listeners or the future. This catch only sees exceptions that
      * send throws synchronously.
      */
     public ListenableFuture<SendResult<String, String>> sendMessage(String topic, String key, String data) {
@@ -128,4 +166,21 @@
         return factory;
     }
 
+    /**
+     * The delegate first, then the listeners of the topic in the order they were added. Being a
+     * set, it holds a listener registered in both ways only once.
+     */
+    private Set<ProducerListener<String, String>> listenersFor(String topic) {
+        Set<ProducerListener<String, String>> listeners = new LinkedHashSet<>();
+        // The callback can fire before any delegate has been set.
+        if (producerListener != null) {
+            listeners.add(producerListener);
+        }
+        Set<ProducerListener<String, String>> added = topicListeners.get(topic);
+        if (added != null) {
+            listeners.addAll(added);
+        }
+        return listeners;
+    }
+
 }
